On the new bank card screen, if the bank list or the region list fails to load, the user is stuck. The failure shows nothing, the bank row opens an empty popup, and the address row keeps saying there is no region information. The only way out is to leave and lose what was typed. Tapping either row while its list is empty should fetch that list again and say so, without piling up duplicate requests. A failed fetch of either list should tell the user which row to tap. Rows whose lists have loaded should behave as they do now.

The bank row and the address row both depend on lists that come from the server, and neither row can do anything about a list that is missing. In `onClick`, the `rl_select_open` case simply shows `popWindow`, whatever the adapter holds. The `rl_open_address` case opens the picker when `mProvinceList` has entries and otherwise shows "暂无地区信息". Neither branch asks the server again, so a list that is missing once stays missing for as long as the screen is open.

The cause is made worse by silence. `onFailed` is empty in both `getOpenBlank` and `getAddressList`, so a dropped connection leaves no trace. A bank reply with a code other than "200" does show `response.errMsg`, but it leaves the adapter just as empty. Since a bank has to be chosen from that popup before the card can be submitted, a single lost reply probably makes the whole form useless, and reopening the screen throws away the card number already typed.

The rows themselves are the natural place to recover, because a tap there is the moment the user needs the list. I could retry automatically inside `onFailed`, but on a dead connection that loops or needs a counter and a delay, and it spends requests on a list the user may not want yet. A separate refresh button would need a layout change for a rare case. Asking again on tap, and only while the list is empty, costs nothing in the normal case.

Repeated taps are the main hazard. `getAddressList` appends to `mProvinceList`, so two overlapping requests that both succeed would show every province twice. I keep one flag per list, set just before the request goes out and cleared first thing in both `onSuccess` and `onFailed`. Clearing it before the error code is examined means a non-200 reply also leaves the row able to try again. The flags stay separate because the two lists load independently, and a slow region reply should not stop the bank list from being fetched. The check belongs in the click handler, so `getOpenBlank` and `getAddressList` still send a request whenever they are called.

Take a user who opens the screen offline and then regains a connection. Today a tap on the bank row gives a popup with no rows, and so does the tenth tap. With the new behaviour, the failed load says "银行列表获取失败，请点击开户银行重试". The next tap shows "暂无银行信息，正在获取，请稍候", sends a request and opens the popup, and `setNewData` fills it when a non-empty list arrives. Once the adapter has data, `getData().isEmpty()` is false and the case goes straight to showing the popup, as it does now.

For the address row, take an empty `mProvinceList` with the first request still running. Today the tap shows "暂无地区信息", which reads as final although the reply may be a second away. The new text is "暂无地区信息，正在获取，请稍候", and because the flag is true no second request goes out. I do not open the picker by itself when the reply lands: the user may have moved on to another field or left the screen, so a second tap is the safer trigger. In both cases the message comes before the request, so a quick failure message follows it rather than being overtaken.

If the server answers "200" with an empty bank list, the adapter stays empty and each later tap asks once more, which seems right for a list that may be filled later. The flags rely on the HTTP helper always calling one of the two callbacks; that still has to be checked, but if it ever did not, the row would merely lose its retry and be no worse off than today. The withdrawal screens that start this activity by intent, and the card screens that go through `launch`, need no change.

A test should pin down four things: an empty list and an idle flag give exactly one request per tap, a running request gives none, a failure or a non-200 reply makes the next tap ask again, and a loaded list never triggers a request. It is also worth checking that provinces appear once after a failed load followed by a successful one.

@@ -100,6 +100,15 @@
      */
     private ArrayList<Province> mProvinceList = new ArrayList<>();
     /**
+     * True while a bank list request is running. The bank row asks again for an empty list only
+     * when this is false.
+     */
+    private boolean mBlankLoading;
+    /**
+     * The same for the region list behind the address row.
+     */
+    private boolean mAddressLoading;
+    /**
      * Name of the last tapped bank item. It is copied into the bank field only when the popup is
      * confirmed.
      */
@@ -169,16 +178,27 @@
                 finish();
                 break;
             case R.id.rl_select_open:
+                // An empty bank list is requested again unless a request is still running. The
+                // reply fills the popup even when it is already open.
+                if (mAdapter.getData().isEmpty()) {
+                    showMsg("暂无银行信息，正在获取，请稍候");
+                    if (!mBlankLoading) {
+                        getOpenBlank();
+                    }
+                }
                 // Reuses the single popup built in main, shown at the bottom of the window.
                 popWindow.showAtLocation(mRlSelect, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_open_address:
-                // mProvinceList stays empty until the address list reply is mapped, so tapping
-                // before then only shows a message.
+                // mProvinceList stays empty until the address list reply is mapped. Tapping before
+                // then shows a message and requests the list again unless a request is running.
                 if (CheckUtils.isNotNull(mProvinceList)) {
                     showChooseCityDialog(mProvinceList);
                 } else {
-                    showMsg("暂无地区信息");
+                    showMsg("暂无地区信息，正在获取，请稍候");
+                    if (!mAddressLoading) {
+                        getAddressList();
+                    }
                 }
                 break;
             case R.id.tv_commit:
@@ -361,9 +381,11 @@
     //获取银行列表
     public void getOpenBlank() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        mBlankLoading = true;
         HttpHelper.getInstance().get(HttpConstant.GET_OPEN_BLANK, hashMap, OpenBlankBean.class, new ICallBack<OpenBlankBean>() {
             @Override
             public void onSuccess(OpenBlankBean response) {
+                mBlankLoading = false;
                 // Only a non-empty list replaces the adapter data; an empty one leaves the current
                 // list. A code other than 200 shows the server's message.
                 if ("200".equals(response.errCode)) {
@@ -377,7 +399,8 @@
 
             @Override
             public void onFailed(String message) {
-
+                mBlankLoading = false;
+                showMsg("银行列表获取失败，请点击开户银行重试");
             }
         });
 
@@ -386,13 +409,16 @@
     //获取地址列表
     public void getAddressList() {
         HashMap<String, Object> hashMap = new HashMap<>();
+        mAddressLoading = true;
         HttpHelper.getInstance().get(HttpConstant.GET_OPEN_ADDRESS, hashMap, OpenAddressListBean.class, new ICallBack<OpenAddressListBean>() {
             @Override
             public void onSuccess(OpenAddressListBean response) {
+                mAddressLoading = false;
                 if ("200".equals(response.errCode)) {
                     // Maps each server entry into the picker's types: title becomes the area name
                     // and value the area id, for both provinces and their cities. Each successful
-                    // call appends to mProvinceList.
+                    // call appends to mProvinceList, so the address row never starts a second
+                    // request while one is running.
                     if (CheckUtils.isNotNull(response.list)) {
                         for (int j = 0; j < response.list.size(); j++) {
                             Province province = new Province();
@@ -418,7 +444,8 @@
 
             @Override
             public void onFailed(String message) {
-
+                mAddressLoading = false;
+                showMsg("地区信息获取失败，请点击开户地址重试");
             }
         });
     }
